Several Brazilian Portuguese key store errors misidentify the store involved. The failed key deletion message prints the key label where the key store should be. The incorrect password message runs the store name into the preceding word. Three others call the store a "loja", meaning a shop. Each should name the right key store, legibly and in correct wording, so administrators know where to look.

The clearest fault is in the FBTFMS129E text. It speaks of a specified label and then of a specified key store, but both positions use {0}, so the formatter puts the first argument in both. With the arguments mykey and trust.jks, the end of the message now reads 'mykey' do armazenamento de chaves especificado 'mykey', and trust.jks never appears. With {1} in the second position it ends 'mykey' do armazenamento de chaves especificado 'trust.jks'. The doubled apostrophes are right as they are, since each pair gives one literal quote.

The other faults are in the wording around the placeholder. FBTFMS117E has no space between chaves and {0}, so trust.jks comes out as chavestrust.jks, which reads like a different file name. FBTFMS121E, FBTFMS122E and FBTFMS126E translate the store as loja, a shop, while the neighbouring import and alias messages already say armazenamento de chaves. I use that established term and adjust the articles to the masculine: "A loja trust.jks não existe" becomes "O armazenamento de chaves trust.jks não existe", "para a loja" becomes "para o armazenamento de chaves", and "na loja" becomes "no armazenamento de chaves".

I considered rewording FBTFMS129E to mention only the label, which would need just one argument. That would hide the fact an administrator most needs when several key stores exist, and the sentence is plainly built to name both. FBTFMS126E already takes the alias as {0} and the store as {1}, so using the same order for deletion fits what is there. Keys, message codes and the other placeholders keep their present values, so lookups and anything that searches by code are unaffected.

The one risk is a caller that formats the deletion message with the label alone. MessageFormat leaves a placeholder without an argument as it stands, so such a caller would show a literal {1} instead of a repeated label. The code that raises this error probably has the store name at hand, but it still has to be checked that it passes it second. The other language versions of this message deserve the same check, as the repeated index may have been carried over in translation. Because the argument order is easy to get wrong, I also document it on KESS_JKS_COUNT_NOT_DELETE_KEY, including what happens when the second argument is missing.

A test should fetch the deletion message from this bundle, format it with two distinct values, and assert that each appears exactly once, label first. For the password message it should check that a space precedes the store name. For the missing store, failed import and existing alias messages, it should check that the text contains armazenamento de chaves followed by the store argument, and that loja is gone.

@@ -93,6 +93,11 @@
    */
   public static final String KESS_JKS_UNABLE_TO_READ_JKS_FILE = "KESS_JKS_UNABLE_TO_READ_JKS_FILE";
   public static final String KESS_JKS_NO_SUCH_DIRECTORY = "KESS_JKS_NO_SUCH_DIRECTORY";
+  /**
+   * Takes two arguments in order, {0} the label that could not be deleted and {1} the key store
+   * that holds it. A caller that supplies only the label gets a literal {1} in the formatted
+   * text.
+   */
   public static final String KESS_JKS_COUNT_NOT_DELETE_KEY = "KESS_JKS_COUNT_NOT_DELETE_KEY";
   public static final String KESS_JKS_CHANGING_KEY_STORE = "KESS_JKS_CHANGING_KEY_STORE";
   public static final String KESS_JKS_DELETING_KEY_STORE = "KESS_JKS_DELETING_KEY_STORE";
@@ -178,17 +183,18 @@
                             "ausentes da operação de gerenciamento. Não foi possível concluir a " +
                             "operação de gerenciamento." },
     { KESS_JKS_KEYSTORE_PASSWORD_INCORRECT,  "FBTFMS117E A senha fornecida está incorreta ou " +
-      "o armazenamento de chaves{0} não existe. Não foi possível concluir a operação de gerenciamento." },
+      "o armazenamento de chaves {0} não existe. Não foi possível concluir a operação de gerenciamento." },
     { KESS_JKS_COULD_NOT_ENCODE_CERT,  "FBTFMS118E Erro encontrado ao recuperar o formato " +
       "codificado do certificado." },
     { KESS_JKS_COUNT_NOT_GENERATE_EXPORTED_KEYSTORE,  "FBTFMS119E Erro encontrado ao criar o " +
       "armazenamento de chaves para exportação. A operação de exportação falhou." },
     { KESS_JKS_COUNT_NOT_IMPORT_GIVEN_KEYSTORE,  "FBTFMS120E Erro encontrado ao importar o " +
       "armazenamento de chaves fornecido. A operação de importação falhou." },
-    { KESS_JKS_GIVEN_STORE_DOES_NOT_EXIST,  "FBTFMS121E A loja {0} não existe. Falha na " +
-      "conclusão da operação." },
-    { KESS_JKS_IMPORT_INTO_STORE_FAILED,  "FBTFMS122E Falha na importação para a loja {0}. Falha " +
-      "na conclusão da operação; verifique os logs de rastreio para obter um erro mais específico." },
+    { KESS_JKS_GIVEN_STORE_DOES_NOT_EXIST,  "FBTFMS121E O armazenamento de chaves {0} não " +
+      "existe. Falha na conclusão da operação." },
+    { KESS_JKS_IMPORT_INTO_STORE_FAILED,  "FBTFMS122E Falha na importação para o armazenamento " +
+      "de chaves {0}. Falha na conclusão da operação; verifique os logs de rastreio para obter " +
+      "um erro mais específico." },
     { KESS_JKS_PASSWORD_NOT_CORRECT_FOR_GIVEN_KEYSTORE,  "FBTFMS123E A senha do armazenamento de " +
       "chaves fornecido está incorreta. Falha na conclusão da operação." },
     { KESS_JKS_ERROR_OCCUR_UPDATING_STORE,  "FBTFMS124E Ocorreu um erro ao tentar atualizar o " +
@@ -196,14 +202,14 @@
     { KESS_JKS_KEY_LABEL_RETURNED_NO_DATA,  "FBTFMS125E O alias de chave {0} não retornou dados " +
       "para o armazenamento de chaves fornecido. Confirme se o alias de chave fornecido existe. " +
       "Falha na conclusão da operação." },
-    { KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE,  "FBTFMS126E O alias de chave {0} já existe na loja " +
-      "{1}. Falha na conclusão da operação." },
+    { KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE,  "FBTFMS126E O alias de chave {0} já existe no " +
+      "armazenamento de chaves {1}. Falha na conclusão da operação." },
     { KESS_JKS_UNABLE_TO_READ_JKS_FILE,  "FBTFMS127E Não foi possível ler o arquivo encontrado " +
       "''{0}''." },
     { KESS_JKS_NO_SUCH_DIRECTORY,  "FBTFMS128E Não foi possível ler o diretório configurado " +
       "''{0}'' ou ele não existe." },
     { KESS_JKS_COUNT_NOT_DELETE_KEY,  "FBTFMS129E Não foi possível excluir o rótulo especificado " +
-      "''{0}'' do armazenamento de chaves especificado ''{0}''." },
+      "''{0}'' do armazenamento de chaves especificado ''{1}''." },
     { KESS_JKS_CHANGING_KEY_STORE,  "FBTFMS130I O armazenamento de chaves ''{0}'' está sendo " +
       "alterado." },
     { KESS_JKS_DELETING_KEY_STORE,  "FBTFMS131I O armazenamento de chaves ''{0}'' está sendo " +
